On the service center chooser, the post-warranty promotion type shows every center in whatever order the list arrives. A driver has to scan the whole list to find the centers that handle their own car's brand, although the screen already knows that brand.

For this promotion type, please show the centers of the car's brand first and all the others after them, with the incoming order kept inside each group. No center may disappear. Other promotion types keep showing only matching centers, and the list handed back when a center is chosen stays as it is today.

The presenter has two ways of filling the screen. When isPostWarrantyServicesType is set, dispatchCreate hands mContactsItems straight to the view, so the driver sees all centers in the order they were saved. Otherwise it loops over the same list, keeps the items whose brand name equals the car's brand without regard to case, and shows only those. The brand comparison therefore already exists, but only the filtering branch benefits from it.

That is the gap. Turning the filter off makes sense for post-warranty work, since any center may do, but it also throws away the one piece of information that makes a long list easy to use. The car's own brand is still the most likely interest, and nothing in the full list points towards it. Ordering fits better than filtering here, because it brings the relevant centers forward without hiding any choice.

Take a car of brand "Alpha" and saved centers with brand names "Beta", "ALPHA", null and "alpha", in that order. Under the present lines the post-warranty screen shows exactly that sequence, with a foreign brand on top. With the new behaviour it shows "ALPHA", "alpha", "Beta", null. The two matches keep their relative order, and so do the two others. For the filtering branch the same input gives "ALPHA", "alpha" both before and after, because the condition that decides a match is the same one.

I want both branches to share a single definition of a match, so I move the existing condition into a small private method, isCarBrand, and call it from the filter loop and from the new ordering. Writing the comparison a second time would invite the two to drift apart, and then a center could count as the car's brand on one screen and not on the other. The check for a missing brand name moves along with it, which means a center without one lands in the second group instead of causing a failure.

The obvious shortcut would be to sort mContactsItems itself. I decide against that, because the field holds the very list the caller passed in, and onServiceCenterClick sends it back through closeScreen. Sorting in place would reorder the caller's data and change what comes back after a tap. Building a separate list for display keeps the saved one intact. I also leave mFilteredContactItems out of it: that field is the outcome of the filter, and filling it with non-matching centers would make its name wrong.

For the ordering itself I collect matches and non-matches in two lists during one pass and then append the second to the first. A comparator with a stable sort would give the same result, but two groups need no ranking, and the loop reads like the one already used for filtering. It also makes it plain that every item ends up in exactly one group, so the count shown equals the count saved.

One thing needs care. Today the post-warranty branch never reads mCarInfo, so it works even when no car is available, and it passes a missing list on to the view untouched. The ordering must not turn either situation into a new exception inside the presenter, so in both cases it simply returns mContactsItems as it stands. A car whose brand is null needs no special treatment: equalsIgnoreCase answers false for null, every center falls into the second group, and the saved order survives. I keep the missing-car check in the ordering method and out of isCarBrand, so the filtering branch behaves as before in that case too.

The fragment calls saveScreenData in both its forms and then relies on dispatchCreate, and none of those signatures change. The one difference on the view's side is that, for the post-warranty type with a car and a list present, it receives a new list object and not the saved one. The tap callback delivers the chosen item itself, so the selection does not depend on a position in the saved list. Several comments also need adjusting: the description at the top, the one on the promotion type constant, the example in dispatchCreate and the remark about which list is passed back.

A test with a mocked view should pin down the mixed example above for the post-warranty type, including the order within each group and the null brand name at the end. It should also check that closeScreen afterwards receives the saved list in its saved order, that a null car yields the list unchanged, and that another promotion type still shows only the matching centers.

@@ -1,8 +1,8 @@
 /*
- * Holds the screen data and decides which centers to show: for the post-warranty promotion type it
- * shows the full list, otherwise only centers whose brand name matches the car's brand, ignoring
- * case. Taps come back through onServiceCenterClick, and saveScreenData must run before
- * dispatchCreate.
+ * Holds the screen data and decides which centers to show and in what order: for the post-warranty
+ * promotion type it shows the full list with centers of the car's brand first, otherwise only
+ * centers whose brand name matches the car's brand, ignoring case. Taps come back through
+ * onServiceCenterClick, and saveScreenData must run before dispatchCreate.
  */
 package com.melritix.mytts.features.techincalservicing.cart.servicecenterchooser;
 
@@ -15,7 +15,7 @@
 public class ServiceCenterChooserPresenter implements ServiceCenterChooserAdapter.ServiceCenterChooserClickListener {
 
     /**
-     * Promotion type string that turns brand filtering off.
+     * Promotion type string that turns brand filtering off and lists the car's brand first.
      */
     private static final String POST_WARRANTY_SERVICES_TYPE = "158";
 
@@ -36,13 +36,14 @@
 
     public void dispatchCreate() {
         // Example: for a car with brand "Audi", a center with brand name "AUDI" is kept and one
-        // with a null brand name is dropped.
+        // with a null brand name is dropped. For the post-warranty type nothing is dropped, and
+        // the centers of the car's brand lead the list.
         if (isPostWarrantyServicesType){
-            mView.showServiceCentersInfo(mContactsItems);
+            mView.showServiceCentersInfo(getCarBrandFirstItems());
         } else {
 
             for (ContactsItem contactsItem : mContactsItems) {
-                if (contactsItem.getBrandName() != null && contactsItem.getBrandName().equalsIgnoreCase(mCarInfo.getBrand())) {
+                if (isCarBrand(contactsItem)) {
                     mFilteredContactItems.add(contactsItem);
                 }
             }
@@ -68,7 +69,8 @@
 
     @Override
     public void onServiceCenterClick(ContactsItem contactsItem) {
-        // Passes the full saved list, not the filtered one, along with the chosen item.
+        // Passes the full list in its saved order, not the filtered or reordered one, along with
+        // the chosen item.
         mView.closeScreen(mContactsItems,contactsItem);
     }
 
@@ -77,4 +79,31 @@
         mCarInfo = car;
 
     }
+
+    /**
+     * Returns all saved centers, those of the car's brand first. Both groups keep the saved order,
+     * and the saved list itself is not touched.
+     */
+    private List<ContactsItem> getCarBrandFirstItems() {
+        // Without a car there is no brand to put first, so the list is shown as saved.
+        if (mContactsItems == null || mCarInfo == null) {
+            return mContactsItems;
+        }
+
+        List<ContactsItem> orderedItems = new ArrayList<>();
+        List<ContactsItem> otherBrandItems = new ArrayList<>();
+        for (ContactsItem contactsItem : mContactsItems) {
+            if (isCarBrand(contactsItem)) {
+                orderedItems.add(contactsItem);
+            } else {
+                otherBrandItems.add(contactsItem);
+            }
+        }
+        orderedItems.addAll(otherBrandItems);
+        return orderedItems;
+    }
+
+    private boolean isCarBrand(ContactsItem contactsItem) {
+        return contactsItem.getBrandName() != null && contactsItem.getBrandName().equalsIgnoreCase(mCarInfo.getBrand());
+    }
 }
